The list lambda repeats itself in ways that make it harder to follow than it needs to be. The two constructors copy the same field assignments line for line and differ only in the branch they set. Inside the branch 0 loop, the remember bookkeeping for each item's click action sits inline with building the item. The loop also keeps a second index variable that is only copied back at the end. I want the same behaviour with less repetition: the same items, the same selection, the same composer calls in the same order, and both constructor signatures unchanged.

The class picks its behaviour from which constructor built it. The three-argument constructor sets branch to 0. The four-argument one sets branch to 1 and drops its last int. Apart from that single value, both bodies assign items, selectedIndex and onClick in the same order. The fields are final, so every assignment has to happen in a constructor. Writing them twice means any new field or any change in how a field is set must be made twice, and a slip would make the two branches disagree without any sign of it.

I want one private constructor that takes the branch and the three values and assigns them in the current order: branch, items, selectedIndex, onClick. The two public constructors then call it through this(...). Its parameter order is (int, List, int, Function1). That matches neither public signature, (int, Function1, List) or (List, int, Function1, int), so the overloads cannot clash. Both call sites in AccountScreenKt, the remembered lambda built with (selectedIndex, onSelect, options) and the scope assignment built with (options, selectedIndex, onSelect, changed), still resolve to the same constructors and get the same branch. The fourth int stays unused, as it is now.

The loop in branch 0 does two jobs. It builds a ListItemData for each string. In the middle of that, it runs the remember protocol for the click action: it calls composer.g on onClick and composer.e on the index, combining them with the non-short-circuit |, then reads the slot with composer.R(). If the inputs changed or the slot holds Composer.Companion.getEmpty(), it stores a fresh IndexClickAction with composer.q0. This bookkeeping is the one part of the loop that depends on the index and onClick only, not on the string. Pulling it into a private method that takes the composer and the index makes the loop read as building one item per string. The two comments about the | and about when the action is rebuilt then sit next to the code they describe.

The new method keeps the exact call sequence: g, then e, then R, then q0 only when needed. It returns the remembered value cast to Function0, just as the inline code does. At the call site, selected is still computed on its own line before the ListItemData constructor runs. The new call is an argument of that constructor, and Java evaluates arguments left to right. So the composer calls for an item still happen after selected is decided and before the item is added, the same as today. The remember slots are positional, so keeping this order matters. Moving the call earlier or later relative to other composer calls would shift which slot each item reads.

I considered pulling the whole branch 0 body into its own method and hoisting the jK cast above the switch. That reshapes invoke more than the duplication calls for. The default branch is already five short lines, and its ((Integer) obj2).getClass() cast should stay where it is. Extracting only the repeated or mixed pieces keeps the structure of invoke as it stands.

The index counter is the third piece. Today the loop computes int i2 = i + 1 at the top, checks i < 0, and assigns i = i2 at the bottom. i2 is never read anywhere else. A plain i++ after the add does the same thing. If throwIndexOverflow is reached, it throws before either form would update i, so the overflow path does not change. The comment saying i only turns negative after wrapping past Integer.MAX_VALUE stays true.

As an example, take items [A, B, C] with selectedIndex 1. Today the loop produces three ListItemData with selected false, true, false. For each index 0, 1, 2 it calls g(onClick), e(i) and R(), and q0 only where needed. After the change, the same three items come out with the same flags, and rememberClickAction runs the same calls for indices 0, 1, 2 in the same order. With selectedIndex -1, no item is selected before or after. An empty list skips the loop, so no remember calls happen, then composer.r(false) and ListContent3.content run as before.

Some edge cases need a check. If onClick is null, it is passed to composer.g and to IndexClickAction exactly as now, because the helper reads this.onClick at the same moment. If an element is not a String, the cast still fails at the same point, before any remember call for that element. When composer.W returns false, none of this code runs, so the Z() path does not change.

Nothing outside the class needs to change. The new method and the new constructor are private, so no caller can see or depend on them. The public fields keep their names and types. The class comment still describes the two branches correctly, since the constructors still set branch 0 and branch 1 in the same way.

A test should pin down two things. The first is the item list for a known input, such as [A, B, C] with index 1, including which item is selected. The second is the order of composer interactions for each item. A recording fake for the composer should see g, e and R for each index in sequence. It should see q0 only on the first composition or when onClick changes. A second composition with the same onClick should reuse the stored actions.

@@ -26,17 +26,18 @@
     public final Function1 onClick;
 
     public ItemListLambda2(int i, Function1 function1, List list) {
-        this.branch = 0;
-        this.items = list;
-        this.selectedIndex = i;
-        this.onClick = function1;
+        this(0, list, i, function1);
     }
 
     public ItemListLambda2(List list, int i, Function1 function1, int i2) {
-        this.branch = 1;
-        this.items = list;
-        this.selectedIndex = i;
-        this.onClick = function1;
+        this(1, list, i, function1);
+    }
+
+    private ItemListLambda2(int branch, List items, int selectedIndex, Function1 onClick) {
+        this.branch = branch;
+        this.items = items;
+        this.selectedIndex = selectedIndex;
+        this.onClick = onClick;
     }
 
     @Override
@@ -53,7 +54,6 @@
                     ArrayList arrayList = new ArrayList(IterableUtil.sizeOrDefault(iterable, 10));
                     int i = 0;
                     for (Object next : iterable) {
-                        int i2 = i + 1;
                         // i turns negative only after the index wraps past Integer.MAX_VALUE, and
                         // then the loop stops through throwIndexOverflow.
                         if (i < 0) {
@@ -64,21 +64,8 @@
                         // Example: with items [A, B, C] and selectedIndex 1, only B is selected;
                         // -1 or any index past the end selects none.
                         boolean selected = i == this.selectedIndex;
-                        Function1 clickHandler = this.onClick;
-                        // The non-short-circuit | calls both composer.g and composer.e for every
-                        // item, even when the first already returns true.
-                        boolean inputsChanged = composer.g(clickHandler) | composer.e(i);
-                        Object remembered = composer.R();
-                        // The click action is rebuilt only when onClick or the index changed, or
-                        // when the slot still holds Composer.Empty. Otherwise the remembered instance is
-                        // reused.
-                        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
-                            remembered = new IndexClickAction(clickHandler, i, 0);
-                            composer.q0(remembered);
-                        }
-                        Function0 clickAction = (Function0) remembered;
-                        arrayList.add(new ListItemData(str, null, null, selected, null, null, null, null, clickAction, 502));
-                        i = i2;
+                        arrayList.add(new ListItemData(str, null, null, selected, null, null, null, null, rememberClickAction(composer, i), 502));
+                        i++;
                     }
                     composer.r(false);
                     ListContent3.content(arrayList, ModifierFactory.N0(L91.b, 0.0f, 0.0f, 28, 0.0f, 11), false, 0.0f, false, null, null, false, false, null, composer, 48, 1020);
@@ -94,4 +81,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private Function0 rememberClickAction(jK composer, int index) {
+        Function1 clickHandler = this.onClick;
+        // The non-short-circuit | calls both composer.g and composer.e for every
+        // item, even when the first already returns true.
+        boolean inputsChanged = composer.g(clickHandler) | composer.e(index);
+        Object remembered = composer.R();
+        // The click action is rebuilt only when onClick or the index changed, or
+        // when the slot still holds Composer.Empty. Otherwise the remembered instance is
+        // reused.
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new IndexClickAction(clickHandler, index, 0);
+            composer.q0(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
